The timer loses time whenever it is paused. Each pause keeps only the whole seconds of the run that just ended, so a stopwatch paused and resumed several times falls further and further behind real time. A countdown that is paused often can even stay frozen at its starting value. Switching a running timer between counting up and counting down also misreads the time already counted. Timers should keep exact time across any number of pauses and direction changes. The values read and stored, in whole seconds, must stay as they are today.

Today the timer keeps two numbers. `start` holds whole seconds and `init` holds the wall-clock millisecond at which the current run began. Reading the value while it runs adds or subtracts `(System.currentTimeMillis()-init)/1000` to or from `start`. Pausing folds that same truncated quotient into `start` for good. The comment on `pause` already admits the cost: a run of 2.9 s adds 2, so the extra 0.9 s is gone for good. One pause loses under a second, but nothing bounds the loss across many pauses. A game that pauses a timer on every menu or dialog loses it again and again.

Countdowns show the problem most clearly. Suppose a timer is set with -60 and then paused and resumed after 0.9 s, three times in a row. Each pause subtracts 0.9 s / 1000 truncated, which is 0, so `start` stays 60. After 2.7 s of real running the timer still reads 60. With more short bursts it would never move at all. A stopwatch paused after 2.9 s and then run another 0.2 s reads 2 today, although 3.1 s have passed.

The cause is that the accumulated amount is kept in a unit coarser than the clock it samples. The natural fix is to keep the accumulated amount in milliseconds, as `startms`, and round only when a value leaves the class. `init` is already in milliseconds, so the folding in `pause` becomes a plain addition or subtraction with no division, and nothing is dropped.

Rounding has to be done so that every reading matches today's reading whenever no fraction has been lost. For a stopwatch the old running value is `start + floor(elapsed/1000)`. With `startms = start*1000` that equals the floor of `(startms+elapsed)/1000`, so counting up rounds down. For a countdown the old value is `start - floor(elapsed/1000)`. That equals the ceiling of `(startms-elapsed)/1000`, so counting down rounds up. That matches how a countdown is usually read: it shows 60 until a full second has passed. I use `Math.floorDiv` for both. The ceiling is written as the negated floor of the negated value, because while time remains the negated value is negative and plain `/` would round the wrong way there. For example, 60 s with 70.5 s elapsed gives -10500 ms. `-Math.floorDiv(10500, 1000)` is -10, which is exactly what `60 - 70` gives today.

With that rounding the two examples come out right. The stopwatch holds 2900 ms after the first pause, which still reads 2 as before. After another 0.2 s it holds 3100 ms and reads 3. The countdown holds 57300 ms after three bursts of 0.9 s and reads 58, which is the value it would have shown had it never been paused.

I considered keeping `start` in seconds and adding a separate remainder field for the lost milliseconds. That keeps two numbers that must always be combined, and every reader would have to carry the remainder. A single millisecond total is simpler. It is also private, so no caller depends on its unit. The stored form stays in seconds. `setstart` multiplies by 1000 and `getstart` rounds back, so saved values round-trip unchanged. Callers pass parsed `Integer` values, so multiplying by 1000 into a `long` cannot overflow.

To keep rounding in one place, I add three small private helpers. `elapsedms` returns 0 when paused and otherwise the milliseconds since `init`. `currentms` applies the direction to `startms`. `toseconds` rounds according to `inc`. With these, `get` becomes `currentms` clamped at 0 for a countdown and then rounded. `getstart` is the same without the clamp, which keeps the comment "idem get() sans limite a 0" and the paused behaviour true. When paused, `elapsedms` is 0, so both methods return the rounded `startms`, the same number `start` gave before.

The direction switch is the second flaw. `set(1)` and `set(-1)` assign `inc` and resume only if paused. If the timer is already running, they flip `inc` while `init` still points to the start of the run. The time already counted in the old direction is then counted in the new one. A stopwatch started from 0 that has run 10 s and receives `set(-1)` immediately reads `max(0, 0-10) = 0` today. The sensible outcome is a countdown from 10. I handle this in a private `direction` helper. If the direction really changes, it folds the running time in the old direction with `pause(true)` and snaps `startms` to the whole seconds just displayed. Then it flips `inc` and resumes if the timer was running before. The snap matters with millisecond accounting. A paused stopwatch at 2900 ms reads 2, but the same 2900 ms read as a countdown would round up to 3. Snapping makes the countdown continue from the 2 the user saw. When the direction does not change, `direction` does nothing, so `set(1)` on a running stopwatch still only keeps it running, as today.

The other branches of `set` keep their meaning. A negative value starts a countdown from `-value` seconds, and a value above 1 starts a stopwatch from `value - 1` seconds. Only the unit changes, so they become `-value*1000` and `(value-1)*1000`. The doc comment on `set` stays accurate, since `set(61)` still starts at 60 s. `set(0)` still pauses. A paused timer that is paused again still returns early from `pause`.

In `pause`, the new total must be computed before `paused` is set to true, because `elapsedms` returns 0 once the timer is paused. The clamp at zero stays limited to countdowns, as before. A stopwatch restored with a negative value through `setstart` is not clamped today, and I keep it that way. `init()` and `setstart` only need the field renamed and the seconds converted. `setstart` still leaves the timer paused with `inc` true, so its doc comment remains accurate. The class comment and the `pause` comment describe the old truncation, so both must be rewritten. They should say that time is kept in milliseconds and that values in seconds round down when counting up and up when counting down.

A test should pin down several cases. A stopwatch paused after 2900 ms and resumed for 200 ms must read 3. A countdown from 60 paused three times after 900 ms each must read 58. `getstart` of a countdown overrun to -10500 ms must be -10. `setstart(42)` followed by `getstart()` must give 42 while paused. `set(-1)` on a stopwatch running 10 s must continue down from 10. `set(-1)` on a paused stopwatch at 2900 ms must read 2, not 3. A clock that can be controlled would make these exact. Otherwise, sleeping past a whole-second boundary is enough for the rounding cases.

@@ -4,16 +4,18 @@
 public class Timer
 {
     /**
-     * start is in seconds. While running, the seconds since init are added (inc) or subtracted
-     * (countdown) when read; they are folded into start only on pause.
+     * startms is in milliseconds, so that no fraction of a second is lost when pausing. While
+     * running, the milliseconds since init are added (inc) or subtracted (countdown) when read;
+     * they are folded into startms only on pause or when the direction changes. Values are read
+     * and written in whole seconds: counting up rounds down, counting down rounds up.
      */
-    private long start, init; // start singifie deja passe (depart=0), en secondes, init en ms
+    private long startms, init; // startms signifie deja passe (depart=0) ou restant, en ms, init en ms
     // init est le temps en ms 'mis' par System.currentTimeMillis()
     private boolean paused;
     private boolean inc; // si inc=true le compte progresse vers le long (aucun but desire dans ce cas, a mesurer, variable 'stopwatch'), s'il est a false on cherche a tendre vers 0, on considere qu'il est d√©sire les valeurs negatives, la variable est 'timer'
     private void init()
     {
-        start = 0;
+        startms = 0;
         init = System.currentTimeMillis();
         paused = true;
         inc = true; // defaut
@@ -22,9 +24,29 @@
     {
         init();
     }
+    private long elapsedms()
+    {
+        if (paused)
+            return (0);
+        return (System.currentTimeMillis() - init);
+    }
+    private long currentms()
+    {
+        if (inc)
+            return (startms + elapsedms());
+        else
+            return (startms - elapsedms());
+    }
+    private long toseconds(long ms)
+    {
+        if (inc)
+            return (Math.floorDiv(ms, 1000));
+        else
+            return (-Math.floorDiv(-ms, 1000)); // arrondi vers le haut pour le compte a rebours
+    }
     /**
-     * Pausing twice does nothing. Integer division drops the partial second, so a run of 2.9 s
-     * adds 2 to start.
+     * Pausing twice does nothing. The whole run is kept in milliseconds, so a run of 2.9 s
+     * adds 2900 to startms and the partial second counts on the next run.
      */
     private void pause(boolean bPause)
     {
@@ -32,15 +54,10 @@
         {
             if (paused)
                 return;
+            startms = currentms(); // avant paused=true, sinon elapsedms() vaut 0
+            if (!inc && startms<0)
+                startms = 0;
             paused = bPause;
-            if (inc)
-                start += (System.currentTimeMillis()-init)/1000;
-            else
-            {
-                start -= (System.currentTimeMillis()-init)/1000;
-                if (start<0)
-                    start = 0;
-            }
         }
         else
         {
@@ -53,6 +70,21 @@
         return (paused);
     }
     /**
+     * Changing direction first folds the running time in the old direction, then continues from
+     * the whole seconds displayed, so the value read does not jump.
+     */
+    private void direction(boolean up)
+    {
+        if (up==inc)
+            return;
+        boolean wasrunning = !paused;
+        pause(true);
+        startms = toseconds(startms)*1000; // repart de la valeur affichee
+        inc = up;
+        if (wasrunning)
+            pause(false);
+    }
+    /**
      * The value encodes a command: 0 pauses, 1 resumes counting up, -1 resumes counting down. Any
      * other -n counts down from n, and n > 1 counts up from n-1, so set(61) starts at 60 s.
      */
@@ -62,26 +94,26 @@
             pause(true); // endtimer
         else if (value==1)
         {
-            inc=true;
+            direction(true);
             if (paused)
                 pause(false);
         }
         else if (value==-1)
         {
-            inc=false;
+            direction(false);
             if (paused)
                 pause(false);
         }
         else if (value<0)
         {
             inc = false;
-            start = -value;
+            startms = -value*1000;
             pause(false);
         }
         else if (value>0)
         {
             inc = true;
-            start = value - 1; // >0 car 1 a ete elimine precedemment
+            startms = (value - 1)*1000; // >0 car 1 a ete elimine precedemment
             pause(false);
         }
         else // value==0
@@ -89,26 +121,14 @@
     }
     public long get()
     {
-        if (paused)
-            return (start);
-        if (inc)
-            return (start + (System.currentTimeMillis() - init) / 1000);
-        else
-        {
-            long timenow = start - (System.currentTimeMillis() - init) / 1000;
-            if (timenow < 0)
-                timenow = 0;
-            return (timenow);
-        }
+        long timenow = currentms();
+        if (!inc && timenow < 0)
+            timenow = 0;
+        return (toseconds(timenow));
     }
     public long getstart()
     {
-        if (paused)
-            return (start);
-        if (inc)
-            return (start + (System.currentTimeMillis() - init) / 1000); // idem get() sans pause
-        else
-            return (start - (System.currentTimeMillis() - init) / 1000); // idem get() sans limite a 0
+        return (toseconds(currentms())); // idem get() sans limite a 0
     }
     /**
      * A restored timer stays paused with inc true until set resumes it.
@@ -116,6 +136,6 @@
     public void setstart(long s)
     {
         init(); // remet paused a true
-        start = s;
+        startms = s*1000;
     }
 }
